The calendar screen loads the system calendar chosen in preferences once, while it is being set up, and uses it for the toolbar subtitle. If that calendar is renamed or removed, or another one is chosen, while the screen stays alive, the subtitle keeps describing the old one, even after the user leaves and comes back. The subtitle should follow the device: up to date each time the screen comes to the front again or is recreated, and refreshed shortly after calendars change while it is open. Without calendar permission the screen must still open as it does now.

The activity starts the system calendar load with a single initLoader call, placed right after the fragment transaction, so it probably belongs to the creation of the screen. When the result arrives, onSystemCalendarLoadFinished passes result.calendar to the model, and the class comment says the model uses it for the toolbar subtitle. Nothing around that call asks for a second load. The subtitle is therefore a snapshot of the calendar as it was when the screen was set up.

That snapshot can go stale in two ways. The user can leave for a calendar app or for settings, change something there and come back to the same activity instance, which is only stopped and started, not created. Or an account sync can rename or remove the calendar while the screen is in front. Recreation does not reliably help either: a loader survives a configuration change, and initLoader with an id that already has a finished load hands back the retained result instead of querying again.

Take a chosen calendar called Work that becomes Clinic while the user is in another app. Under the present lines the user returns, no load runs, and the model still holds the calendar read as Work. Rotating the device probably does not change that, because the retained result is delivered again. With the load tied to onStart, the return triggers a new query, and the model receives the calendar as it is now, Clinic.

I move the load from its present place into onStart instead of keeping it and adding a second one for returns. The platform calls onStart on first launch, on return from the stopped state and after recreation, so one call covers all three. A separate onRestart hook would miss the recreated instance, and running both would query twice for no gain. The price is one background query per start, which is small for a single calendar chosen by id.

Calling initLoader again is not enough on its own, since it would return the finished result. A restart is what I need, but the activity only uses its inherited initLoader helper, and I do not want to guess which callback object that helper passes on. Destroying the loader through LoaderManager and then calling the same helper gives the same effect with known pieces. On first launch there is nothing to destroy, so that case behaves as a plain init. If a load is still running, it is abandoned and cannot overwrite a newer answer. Destroying a loader that has delivered data leads to onLoaderReset in its callbacks; the base class probably does nothing of note there, but that needs a check.

For changes while the screen is in front I register a ContentObserver on CalendarContract.Calendars.CONTENT_URI in onStart and unregister it in onStop. Observing from creation to destruction would also catch changes made in the background, but it would run queries for a screen nobody sees, and it would still miss a different calendar being picked in preferences, because that never touches the provider. Loading on each start handles both, so the observer only has to cover the started period.

The provider is chatty: a sync can report many changes in a row, and edits to events may notify this address too. Each report therefore cancels the waiting reload and schedules a new one 500 milliseconds later. If reports arrive at 0, 100 and 250 milliseconds, one reload runs at about 750, where an undelayed observer would start three. Half a second is short enough for a subtitle. The handler is bound to the main looper, which is where the loader manager has to be called.

Permission is the edge case that could break the screen. For apps targeting Android 8 or later, registering an observer on a provider the app may not read throws a SecurityException, so I register only when READ_CALENDAR is granted. The load itself is started either way, exactly as it is today. If the permission is granted while the screen is already started, observation begins at the next start, which I accept. In onStop I unregister unconditionally, which is harmless when nothing was registered, and I clear the handler completely. That drops a waiting reload as well as queued observer reports, and the next start makes up for both.

Because results now arrive repeatedly, a null calendar gains a second meaning. If the stored id is cleared while the screen lives, the next result carries null, model.setCalendar receives it, and getSubtitle falls back to the branch name, or to null without a branch. The setter call needs no change, but its comment should say that null also clears an earlier calendar. The class comment has to mention the repeated loading too. Callers open the screen through newIntent with a branch or null, and nothing about that changes.

Tests should pin down that stopping and starting the activity delivers a fresh calendar to the model, and that recreation does so as well. Another should send several provider notifications within the delay and expect a single reload, and one should stop the activity before the delay ends and expect none. Launching with READ_CALENDAR denied must not throw. Finally, a result with a null calendar after one with a calendar should leave the branch name in the subtitle.

@@ -4,17 +4,26 @@
  * toolbar and a container. The list itself lives in CalendarFragment, which receives the same
  * branch and flag as arguments. The activity's only other job is to load the system calendar
  * chosen in preferences in the background and pass it to its model, which uses it for the toolbar
- * subtitle.
+ * subtitle. The load is repeated on every start, and while the screen is started also shortly
+ * after the calendars on the device change.
  */
 package com.evrovia.checktouch.calendar;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.evrovia.checktouch.AppActivity;
@@ -29,6 +38,19 @@
 
     private static final String KEY_BRANCH = "BRANCH";
     private static final String KEY_IS_ADD_ENABLED = "IS_ADD_ENABLED";
+
+    /** A sync reports many changes in a row, so a reload waits until they have paused this long. */
+    private static final long CALENDAR_RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAction = this::loadSystemCalendar;
+    private final ContentObserver calendarObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadAction);
+            reloadHandler.postDelayed(reloadAction, CALENDAR_RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * onCreate reads both extras back under the same keys. A null branch is allowed; it is stored
@@ -70,6 +92,35 @@
                             CalendarFragment.TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering an observer on a provider the app may not read can throw.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED) {
+            getContentResolver().registerContentObserver(
+                    CalendarContract.Calendars.CONTENT_URI, true, calendarObserver);
+        }
+        // Changes made while the screen was stopped are not reported, so every start loads anew.
+        loadSystemCalendar();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(calendarObserver);
+        // Drops a waiting reload and any queued change reports; the next start makes up for them.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * initLoader alone would hand back the result of a finished load, so the loader is destroyed
+     * first. That also abandons a load that is still running.
+     */
+    private void loadSystemCalendar() {
+        LoaderManager.getInstance(this).destroyLoader(LOADER_ID_SYSTEM_CALENDAR);
         initLoader(LOADER_ID_SYSTEM_CALENDAR, SystemCalendarLoader.newBundle());
     }
 
@@ -87,6 +138,7 @@
     /**
      * result.calendar is null when no calendar id is stored in preferences. In that case
      * getSubtitle falls back to the branch name, or to null when there is no branch either.
+     * This runs after every load, so null also clears a calendar that an earlier load has set.
      */
     private void onSystemCalendarLoadFinished(SystemCalendarLoader.Result result) {
         model.setCalendar(result.calendar);
